The showing form loses everything the agent has typed as soon as the screen goes away without a successful save. Backing out, switching to another app and having the process killed, or a failed or empty server reply followed by leaving all throw away the picked times and both feedback texts, which are often long. Unsubmitted input for a showing should survive leaving the screen and come back when the same user opens the same match again. It should be discarded once the server accepts the showing, and it must never appear on a different match or for a different login.

Today the activity keeps its four inputs only in the EditText widgets: et_see_matchtime_begin, et_see_matchtime_end, et_see_customerfeedback and et_see_ownfeedback. Nothing else holds them. onPause and onStop only call super, so once the activity is finished or its process is reclaimed, the typed feedback is gone. The widgets restore their own text across a configuration change, but that is the only case covered. A back press, a deliberate exit after a failed request, or the system killing the app while the agent is elsewhere all lose the input.

The loss is most likely right after a submit attempt. In onComplete an empty response is ignored, onFailed does nothing, and a non-"1" result only shows a toast. In all of those the screen stays open with the input intact, and the agent's natural next move is often to leave and retry later. At that point the two feedback texts, which addsee insists on being non-empty after trimming, have to be typed again from scratch.

What I want is a per-match draft. Whatever is in the four fields when the screen is paused gets written to private preferences, and it is read back on a fresh start of the screen for the same match. The draft is thrown away once the server answers "1". Pausing is the right moment to save because it is guaranteed to run before the process can be killed. It also fires when DatePickerActivity is opened through startActivityForResult with request codes 11 and 12, which is harmless: it just stores the current state a little earlier.

I use the platform's getSharedPreferences with MODE_PRIVATE instead of anything in SharedPrefsUtil. The only thing this code reads through that helper is getUser, and I don't want to assume it has generic string storage. Preferences on the activity itself need nothing beyond one import of android.content.SharedPreferences, plus Context, which is already imported for MODE_PRIVATE. I use commit instead of apply on the editor so the write is finished before the activity may die. The data is four short strings, so the cost is negligible.

The key matters more than the storage. A draft belongs to one showing of one match by one person. If I keyed only on match.matchid, a second login on the same device opening the same match would inherit someone else's feedback. So the key joins user.usersid and match.matchid with a fixed prefix, and each field gets its own suffix. For a usersid of 7 and a matchid of 42, the begin time lands under "see_7_42_begin" and the owner feedback under "see_7_42_ownfeedback". I build the key by string concatenation, which works whatever the declared types of those ids are. If either match or user is null, there is no key and every draft operation quietly does nothing.

Restoring happens in onCreate right after initViews, and only when savedInstanceState is null. After a recreation the EditTexts put back their own, newer text in onRestoreInstanceState, which runs after onCreate. Restoring the draft there would at best be overwritten and at worst show a misleading "restored" toast. On a fresh start, initViews has already found the widgets and filled in the match labels, so the draft can be written straight into the fields. When at least one stored value is non-empty, a short toast tells the agent that earlier unsubmitted content came back. Otherwise they might submit without noticing stale feedback.

The time strings are stored and restored exactly as they appear in the fields. They come from the picker in the "yyyy-M-d HH:mm" pattern that addsee parses, so a restored draft goes through the same parse, the same reservation and ordering checks, and the same "yyyy-M-d-HH-mm" reformatting as freshly picked values. I do not trim them, matching addsee, which doesn't trim them either. The feedback is also stored untrimmed, so the agent gets back exactly what they typed, including line breaks.

An empty form should not leave an empty draft behind. If both time fields are empty and both feedback fields are empty after trimming, saveDraft removes the keys instead of writing blanks. A draft the agent has deliberately cleared out is then gone too, and reopening does not resurrect a stale draft.

The success path needs care because finishing triggers onPause. If I only cleared the draft in onComplete, the following onPause would write the still-filled fields straight back, and the next visit to that match would show a showing that was already recorded. So a boolean, submitted, is set just before the activity finishes on result "1", alongside an immediate clearDraft. onPause checks that flag and clears instead of saving. The flag starts false and is never reset, which fits, since the activity is finishing at that point.

The helpers run in lifecycle callbacks, where an exception would crash the app. So the save and restore bodies sit in the same try/catch that initData and initViews already use, handing any failure to onError. They also return early when any of the four EditText fields is null. Per the existing comment in initViews, those fields stay null if an earlier call there threw. In that case there is simply nothing to save or restore.

For a concrete case, say the agent picks a begin of "2015-6-3 14:30" and an end of "2015-6-3 15:10", types "满意" as customer feedback and leaves the owner feedback blank, then presses back. Today all of that is discarded. With the change, onPause finds the form non-empty and writes the four values under the user-and-match key, the blank owner feedback included. Reopening the match puts both times and "满意" back into the fields and shows the toast. addsee still shakes the owner feedback field until it is filled.

A second case: the same form is completed and the server answers "1". Today the success toast shows and the activity finishes. With the change the same toast shows, the four keys are removed, submitted becomes true, and the onPause caused by finish clears again instead of saving. Reopening that match afterwards shows an empty form, exactly as it does now.

Nothing the server sees changes. addsee builds the same parameters in the same order from the same fields, and the key computation and request URL are untouched. The launcher still passes "match" as before, so the caller that starts this screen with an Intent and the test that checks the launched component name are unaffected. I also extend the header comment to describe the draft behaviour, since that comment currently presents closing on "1" as the whole lifecycle story.

A test should pin down several things. Pausing with a partly filled form stores the values under the key for that user and match. A fresh onCreate with the same extras fills the fields back in. A different usersid or matchid gets nothing. An all-empty form leaves no keys behind. After a simulated result "1" followed by finish, no keys remain even though onPause ran with filled fields.

@@ -5,11 +5,14 @@
  * the time order, then sends one GET request through VolleyUtil. The screen closes when the server
  * returns result "1". parserIntent must run before initViews, because initViews reads match, and
  * addsee also depends on the ctx, user and ajaxParams fields that initData sets.
+ * Whatever is typed is kept as a draft per user and per match while the screen is paused, comes
+ * back the next time the same match is opened, and is discarded once the server accepts it.
  */
 package net.obdato.app.extranet.cmls.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +55,15 @@
 	private User user;
 	private Button bt_ok;
 	private UrlParams ajaxParams;
+	// Set once the server accepts the showing, so the onPause that follows finish() discards
+	// the draft instead of writing the submitted values back.
+	private boolean submitted = false;
+
+	private static final String DRAFT_PREFS = "see_order_draft";
+	private static final String DRAFT_BEGIN = "_begin";
+	private static final String DRAFT_END = "_end";
+	private static final String DRAFT_CUSTOMER = "_customerfeedback";
+	private static final String DRAFT_OWNER = "_ownfeedback";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,11 @@
 		parserIntent();
 		initData();
 		initViews();
+		// A fresh start picks up whatever was left unsubmitted for this match; after a
+		// recreation the fields restore their own, newer state instead.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	@Override
@@ -168,6 +185,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Leaving the screen for any reason keeps what has been typed so far, unless the
+		// showing has already been accepted.
+		if (submitted) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -292,6 +316,8 @@
 											ctx,
 											"带看成功",
 											Toast.LENGTH_SHORT).show();
+									submitted = true;
+									clearDraft();
 									SeeOrderActivity.this.finish();
 								} else {
 									jobj.sendErrorStrByToast();
@@ -309,6 +335,98 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Drafts are kept per user and per match, so a draft typed for one match never shows up on
+	 * another match or for another login. Returns null when either id is unavailable.
+	 */
+	private String draftKey() {
+		if (match == null || user == null) {
+			return null;
+		}
+		return "see_" + user.usersid + "_" + match.matchid;
+	}
+
+	private boolean draftFieldsReady() {
+		return et_see_matchtime_begin != null && et_see_matchtime_end != null
+				&& et_see_customerfeedback != null && et_see_ownfeedback != null;
+	}
+
+	/**
+	 * Stores the four fields as typed. Times are kept untrimmed, exactly as addsee will parse
+	 * them; an entirely empty form removes any older draft instead of storing blanks.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null || !draftFieldsReady()) {
+			return;
+		}
+		try {
+			String begin = et_see_matchtime_begin.getText().toString();
+			String end = et_see_matchtime_end.getText().toString();
+			String customer = et_see_customerfeedback.getText().toString();
+			String owner = et_see_ownfeedback.getText().toString();
+			if (TextUtils.isEmpty(begin) && TextUtils.isEmpty(end)
+					&& TextUtils.isEmpty(customer.trim())
+					&& TextUtils.isEmpty(owner.trim())) {
+				clearDraft();
+				return;
+			}
+			SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+					Context.MODE_PRIVATE).edit();
+			editor.putString(key + DRAFT_BEGIN, begin);
+			editor.putString(key + DRAFT_END, end);
+			editor.putString(key + DRAFT_CUSTOMER, customer);
+			editor.putString(key + DRAFT_OWNER, owner);
+			editor.commit();
+		} catch (Exception e) {
+			onError(e);
+		}
+	}
+
+	/**
+	 * Puts a stored draft back into the fields and tells the user it came back, so stale
+	 * feedback is not submitted unnoticed.
+	 */
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null || !draftFieldsReady()) {
+			return;
+		}
+		try {
+			SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+					Context.MODE_PRIVATE);
+			String begin = prefs.getString(key + DRAFT_BEGIN, "");
+			String end = prefs.getString(key + DRAFT_END, "");
+			String customer = prefs.getString(key + DRAFT_CUSTOMER, "");
+			String owner = prefs.getString(key + DRAFT_OWNER, "");
+			if (TextUtils.isEmpty(begin) && TextUtils.isEmpty(end)
+					&& TextUtils.isEmpty(customer) && TextUtils.isEmpty(owner)) {
+				return;
+			}
+			et_see_matchtime_begin.setText(begin);
+			et_see_matchtime_end.setText(end);
+			et_see_customerfeedback.setText(customer);
+			et_see_ownfeedback.setText(owner);
+			Toast.makeText(ctx, "已恢复未提交的带看内容", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			onError(e);
+		}
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.remove(key + DRAFT_BEGIN);
+		editor.remove(key + DRAFT_END);
+		editor.remove(key + DRAFT_CUSTOMER);
+		editor.remove(key + DRAFT_OWNER);
+		editor.commit();
 	}
 
 	/**
